A destination stores a ringing schedule (the ringOnTimer flag, a daily start and end, and the repeat days), but nothing in the class says what that schedule means. Any code that needs to know whether a destination should ring at a given moment has to work out the rules itself. That includes windows that run past midnight, the all-zero default window, and a repeat-days array that may be missing or shorter than seven slots. The class should be able to answer, for a given day index and time of day, whether the moment falls inside its schedule. Stored lines and existing accessors must stay exactly as they are.

The class carries everything that makes up a timed ringing rule. There is ringOnTimer, the two ints dailyStart and dailyEnd, and the repeatDays boolean array, which the String setter always builds with seven slots indexed 0 to 6. The class can serialize all of that and read it back. The remote sync code copies each piece into its JSON one field at a time, and reads all but ringOnTimer back out. What the class cannot do is interpret these values. There is no method that takes a day and a time and says yes or no, so the rules live wherever they happen to be needed, or nowhere.

Those rules are not trivial, and that is why they belong next to the fields. A window whose start is later than its end only makes sense as one that crosses midnight. Both ints default to 0, so a destination that never had a window set reports start equal to end, and that has to mean something sensible. The repeatDays array is null until a setter or deserialize fills it. The boolean setter copies whatever length it is given, so indexing it blindly can throw. Each caller getting these cases slightly differently is the real weakness here.

I do not know, and do not need to know, what unit dailyStart and dailyEnd are measured in. The new checks take the time of day as an int in the same unit and only compare it with the two fields. That keeps the class free of any clock or calendar dependency, and the caller converts the current moment once. The same goes for days: the caller passes the day index in the 0 to 6 convention that repeatDays already uses, and the class does not decide which weekday index 0 is.

I am splitting the behaviour into three small public methods rather than one. isWithinDailyWindow answers only the time question. The start is inclusive and the end exclusive. A start below the end gives a plain range, a start above the end gives the wrapped range (timeOfDay at or after the start, or before the end), and equal values mean the whole day. That last rule makes the untouched 0/0 default behave as "no restriction", which seems much more useful than a window that never matches. isRepeatDay answers only the day question and treats a null array or an out-of-range index as not set instead of throwing. isScheduledAt combines them. Without ringOnTimer it returns true, because the schedule is switched off. With it, the time must fall in the window and the day must be a repeat day.

The one subtle case is the wrapped window. If a window runs from 22 to 6 and only day 1 is marked, then at time 1 on day 2 the moment belongs to the window that opened on day 1. So when dailyStart is greater than dailyEnd and timeOfDay is before dailyEnd, isScheduledAt checks the previous day's slot, computed as (day + 6) % 7 so that day 0 wraps back to 6. Under the plain reading it would check slot 2, find it false and refuse to ring in the middle of a window the user set up for day 1. With the previous-day rule it checks slot 1 and returns true. At time 23 on day 2, the same destination checks slot 2 and returns false, which is also right, because that window opening belongs to day 2 and day 2 is not selected.

Another worked case: a destination that has ringOnTimer true, the default window of 0 and 0, and repeatDays read back from "1_3". At day 3 and any time, isWithinDailyWindow returns true because start equals end, no wrap applies, isRepeatDay(3) is true, and the result is true. At day 2 it is false. A destination whose repeatDays was never set gets false from isRepeatDay for every day. So with ringOnTimer on, it never rings on schedule. That matches "no days chosen", and I document it instead of inventing a fallback.

Nothing in serialize, deserialize, getSerializableValuesCount or the existing getters and setters changes. The stored line keeps its eighteen values in the same order. The JSON keys the sync code writes and reads are untouched, and every current caller compiles and behaves as before. The new methods only read fields, so they add no state.

Comments need to follow. The class header says what the class describes, so it gains a sentence saying it can now answer schedule questions. The dailyStart/dailyEnd pair gets a short doc stating the inclusive/exclusive and wrap rules. The repeatDays field note gains a line on how isRepeatDay treats a null or short array, so the field docs stay true.

Tests should pin down the following. The plain window boundaries: start included, end excluded. The wrapped window on both sides of midnight. Equal start and end, including 0 and 0, returning true everywhere. isRepeatDay with a null array, with a negative index, with an index equal to the array length, and with a set slot. isScheduledAt returning true whenever ringOnTimer is false. The after-midnight part of a wrapped window consulting the previous day, including day 0 checking slot 6.

@@ -6,6 +6,8 @@
  * serialize, deserialize and that count must change together. isInstanceOfThisClass checks the
  * leading class name, so a caller can tell which IRestorable type should read a stored line.
  * repeatDays travels as day indices, written with underscores in place of commas.
+ * It can also tell whether a given day index and time of day fall inside its ringing schedule;
+ * those checks only read the fields and do not affect the stored line.
  */
 package com.DV.roamshield.engine.holders;
 
@@ -44,11 +46,17 @@
 	 */
 	private long addedOn = 0;
 	private boolean ringOnTimer;
+	/**
+	 * Start and end of the daily window, in whatever unit the caller uses for a time of day.
+	 * isWithinDailyWindow treats the start as inclusive and the end as exclusive. A start later
+	 * than the end wraps past midnight, and equal values, including the default 0 and 0, mean
+	 * the whole day.
+	 */
 	private int dailyStart;
 	private int dailyEnd;
 	/**
 	 * Null until a setter or deserialize fills it. The String setter always makes seven slots,
-	 * indexed 0 to 6.
+	 * indexed 0 to 6. isRepeatDay reads a null array, or an index outside it, as a day not set.
 	 */
 	private boolean repeatDays[];
 	public static final String ALWAYS = "always";
@@ -388,8 +396,32 @@
 		this.dailyEnd = dailyEnd;
 	}
 
+	/**
+	 * Tells whether timeOfDay, given in the same unit as dailyStart and dailyEnd, falls inside
+	 * the daily window. The start is inclusive and the end exclusive. When dailyStart is greater
+	 * than dailyEnd the window runs past midnight, and when the two are equal it covers the whole
+	 * day, which is also what the default of 0 for both gives.
+	 */
+	public boolean isWithinDailyWindow(int timeOfDay) {
+		if (dailyStart == dailyEnd)
+			return true;
+		if (dailyStart < dailyEnd)
+			return timeOfDay >= dailyStart && timeOfDay < dailyEnd;
+		return timeOfDay >= dailyStart || timeOfDay < dailyEnd;
+	}
+
 	public boolean[] getRepeatDays() {
 		return repeatDays;
+	}
+
+	/**
+	 * Tells whether the slot for day is set. A null repeatDays, or a day outside the array,
+	 * counts as not set.
+	 */
+	public boolean isRepeatDay(int day) {
+		if (repeatDays == null || day < 0 || day >= repeatDays.length)
+			return false;
+		return repeatDays[day];
 	}
 	//map repeatDays to a comma separated string of day indices
 	public String getRepeatDaysString() {
@@ -437,6 +469,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the destination should ring on the given day index (0 to 6, the same indices
+	 * repeatDays uses) at timeOfDay. Without ringOnTimer it always rings. With it, the moment must
+	 * fall inside the daily window and on a repeat day. For a window that runs past midnight, the
+	 * part after midnight belongs to the day on which the window started, so the previous day's
+	 * slot is checked instead, with day 0 going back to 6.
+	 */
+	public boolean isScheduledAt(int day, int timeOfDay) {
+		if (!ringOnTimer)
+			return true;
+		if (!isWithinDailyWindow(timeOfDay))
+			return false;
+		int windowDay = day;
+		if (dailyStart > dailyEnd && timeOfDay < dailyEnd)
+			windowDay = (day + 6) % 7;
+		return isRepeatDay(windowDay);
+	}
+
 	//sort a List of destinations by date added
 	public static void sortDestinationsList(List<Destination> list) {
 		   // Sorts the list in place, oldest addedOn first. Collections.sort is stable, so entries
